A new password submitted on the reset screen before the reset token has been set is sent off with a null token. Such a request identifies no reset, and the screen gets no sign that anything was missing.

A password change submitted too early should be kept and go out by itself, with the proper token, as soon as the token is set. If several are submitted while waiting, only the latest counts. Screens should be able to observe whether a change is currently waiting for its token. Once a token is set, submitting should work as it does today.

changePassword builds a ResetPasswordPayload from the email, the new password and whatever the token field holds at that moment, then puts it into passwordTrigger. Nothing looks at the token first. The field starts out null and only setToken fills it, so the two calls depend on their order, and the class comment merely warns about that: setToken has to come first, or the payload carries a null token.

Take changePassword("ann@example.com", "s3cret") followed by setToken("abc"). Today the first call fires passwordTrigger with a payload of "ann@example.com", "s3cret" and null. The second call stores "abc" and fires tokenTrigger, but the password change is not revisited, so "abc" never reaches it. The user would have to submit again, and nothing tells the screen to ask for that.

The view model already has most of what it needs to repair this. It keeps the last password in desiredPassword, and it is the object that learns when the token arrives. Only the email is missing, so I add one field, pendingEmail, which is non-null exactly while a change is held. The password of a held change is simply desiredPassword, and a second copy could only drift away from it. A repeated early submit overwrites both values, which gives the rule that the latest one counts.

With the new lines, the first call of the example stores "s3cret" in desiredPassword and "ann@example.com" in pendingEmail, sets the waiting state to true and returns without touching passwordTrigger. When setToken("abc") runs, it stores the token, fires tokenTrigger as before, finds the held email and sends a payload of "ann@example.com", "s3cret" and "abc". In the usual order, setToken("abc") and then changePassword, the payload goes out at once with the same three values as today and the waiting state is never touched.

I considered throwing when the token is missing, or silently ignoring the call. Throwing turns a matter of timing into a crash, and ignoring loses what the user typed. Holding the change costs little and needs nothing new from the screen. The fragment that uses this class calls setToken and changePassword itself, and both keep their signatures, so it goes on compiling. It also reads getDesiredPassword, which still returns the new password as soon as changePassword has been called, held or not.

Re-entrancy needs some care. An observer that reacts to tokenTrigger could call changePassword while setToken is still running. The token is stored by then, so that call sends directly, and the older held email must not go out afterwards paired with the newer password. For that reason the shared sending method clears pendingEmail itself, before it fires passwordTrigger, and setToken checks the field only after tokenTrigger has fired. The payload is also built before any observer is told that the waiting is over.

The waiting state is a LiveData<Boolean>, like the other things the screen observes. I leave it without an initial value: the constructor that takes one probably exists in the lifecycle version in use, but that would have to be checked, and setting a value during construction would tie construction to the main thread. An observer therefore hears nothing until a change is first held, then true, then false once it is sent. The comment on the getter says so. The held change does not wait for any verdict on the token, only for the token to be set, and a direct submit does not wait for one either.

A test should submit first and check that the waiting state is true and getDesiredPassword returns the new password, then set the token and expect false. It should also submit twice before the token and expect the second password to be the one kept, and in the usual order expect the waiting state to have no value at all. The payload sits in a private trigger, so checking its token directly would need a further seam, which I leave alone here. The class comment has to change too, since its warning about the null token no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a password reset screen. A reset token given to setToken and a new password
  * given to changePassword are pushed into two trigger LiveData, and switchMap maps each trigger to
- * the LiveData that screens observe through the two getters. changePassword reads the token stored
- * by the last setToken call, so setToken has to come first, or the payload carries a null token.
+ * the LiveData that screens observe through the two resource getters. changePassword uses the token
+ * stored by the last setToken call. While there is none yet, the change is held, and the first
+ * setToken call sends it.
  * Both setters call setValue, so they must run on the main thread.
  */
 package com.alleren.base.landing.login;
@@ -35,21 +36,45 @@
     private final MutableLiveData<ResetPasswordPayload> passwordTrigger = new MutableLiveData<>();
     private final LiveData<ResetPasswordResource> resetPasswordResource = Transformations.switchMap(passwordTrigger, input -> new MutableLiveData<>());
 
+    private final MutableLiveData<Boolean> waitingForToken = new MutableLiveData<>();
+
     private AccountRegistrationRepository accountRegistrationRepository;
 
     private String token;
     private String desiredPassword;
+    // Email of a change held until a token is set, else null. Its password is desiredPassword.
+    private String pendingEmail;
 
+    /**
+     * Sends the change at once if a token is set. Otherwise holds it until setToken is called; a
+     * later call replaces a change that is still held.
+     */
     public void changePassword(@NonNull String email, @NonNull String newPassword) {
+        // Stored before the trigger fires, so getDesiredPassword already returns the new password
+        // while observers handle the payload.
+        desiredPassword = newPassword;
+
+        if (token == null) {
+            pendingEmail = email;
+            waitingForToken.setValue(true);
+            return;
+        }
+
+        sendPasswordChange(email);
+    }
+
+    private void sendPasswordChange(String email) {
         ResetPasswordPayload payload = new ResetPasswordPayload(
                 email,
-                newPassword,
+                desiredPassword,
                 token
         );
 
-        // Stored before the trigger fires, so getDesiredPassword already returns the new password
-        // while observers handle the payload.
-        desiredPassword = newPassword;
+        // Whatever was held is sent or superseded by this payload.
+        if (pendingEmail != null) {
+            pendingEmail = null;
+            waitingForToken.setValue(false);
+        }
 
         passwordTrigger.setValue(payload);
     }
@@ -66,8 +91,21 @@
         return tokenResource;
     }
 
+    /**
+     * True while a password change is held for a missing token, false once it has been sent. Has no
+     * value until a change is held for the first time.
+     */
+    public LiveData<Boolean> getWaitingForToken() {
+        return waitingForToken;
+    }
+
     public void setToken(@NonNull String tokenId) {
         token = tokenId;
         tokenTrigger.setValue(tokenId);
+
+        // Checked last: an observer of the token may already have sent a newer change.
+        if (pendingEmail != null) {
+            sendPasswordChange(pendingEmail);
+        }
     }
 }
